The geo screen asks the user to confirm a position, but the map can show a different one from what gets sent. Circles are drawn once for the first location and never move, while confirming sends the newest coordinates. Confirming before any location arrives crashes, and a map that arrives for a recreated view stays blank.

The circles should keep up with the position, with the camera following until the user moves the map by gesture. Confirming should be possible only once a position is shown, and should send exactly that position. A recreated view should show the position again.

The purpose of this screen is that a person looks at a point on a map and says yes, that is where I am. So the drawn point and the coordinates handed to the next screen have to be the same thing. At present they are two separate things that happen to agree only at the start.

In the present code moveMapCamToUser checks that latlng and gMap are initialized, then does all its work inside a check on isMoved. The first successful run configures the map, moves the camera to zoom 15, adds a 400 m zone and a 14 m dot, and sets isMoved to true. Every later run falls through without touching anything. GeoLocationObserver calls moveMapCamToUser on the fragment, and it probably assigns latlng just before doing so, which means later positions reach the field but never the map.

The confirm button, however, reads latlng at tap time. Suppose the first fix is 48.50, 24.60 and a better one arrives at 48.51, 24.60. Under the present lines both circles stay centered on 48.50, while a tap passes "48.51" and "24.6" to GeoToUserDetails. A hundredth of a degree of latitude is roughly 1.1 km, so the coordinates sent lie well outside the 400 m zone the user has just approved. An early coarse fix followed by a more precise one is an ordinary sequence, so this is not an exotic case.

The same listener has a second weakness. latlng is a lateinit property, and nothing stops a tap before the first location. In that state the read throws UninitializedPropertyAccessException and the app goes down, on a screen where waiting for a fix can easily take a few seconds.

The third problem comes from the lifetime of isMoved. It belongs to the fragment, while the map belongs to the view. Confirming navigates forward, and when the user comes back the same fragment instance probably gets a new view and therefore a new map. onMapReady stores that map and calls moveMapCamToUser, but isMoved is still true from the first visit, so the new map gets no circles and no camera position.

All three share one cause: the code remembers that it has drawn, but not what it has drawn or on which map. I want to replace the boolean with the drawn position itself. A nullable shownPosition answers whether anything has been drawn in this view, whether the incoming position differs, and which coordinates the user is being asked about. The isMoved flag then has no job left, and since it is private, removing it affects nobody else.

One narrow alternative is to freeze the coordinates and send the first position instead of the newest. That would make the two agree, but it would lock in the earliest fix, which is often the worst one. Another is to clear the map and redraw everything on each update. That repeats the setup calls and throws away objects that can simply be moved, because the Maps library returns a Circle from addCircle and its center can be changed. Keeping the two circles and moving them is smaller and does not flicker.

So moveMapCamToUser becomes a short decision. Without a map for the current view or without a position it returns. If the position equals the one shown it also returns, which avoids animating the camera for repeated fixes. If nothing is shown yet it does the first-time setup with the same zoom, radii, stroke widths and colors as now. Otherwise it moves the circles. With the earlier example, the second fix moves both circles to 48.51, 24.60, and a tap sends the same "48.51" and "24.6" that the user is looking at.

Following with the camera needs some restraint. If the circles move and the camera does not, the dot can leave the screen; if the camera always follows, someone panning to check a street name is pulled back on the next fix. The map reports why a camera move starts, so I stop following at the first move whose reason is REASON_GESTURE. Until then an update animates to the new center with newLatLng, which leaves the zoom level alone. Programmatic moves carry another reason and do not switch following off.

The map lifetime needs its own flag. gMap is lateinit and cannot be unset, so after a view is recreated the isInitialized check passes with the old map still in the field. If a location came in before the new map, the code would draw on the old one and record the position as shown, and the new map would stay empty again. A flag set in onMapReady and cleared in onCreateView closes that window. gMap and latlng stay as they are declared, since GeoLocationObserver probably writes latlng directly.

I reset the per-view state at the top of onCreateView rather than when a view is destroyed. That way a callback arriving late for an old view cannot leave traces in the next one, because the next view always starts from a clean state. The latlng field is deliberately kept, so on return the last known position is drawn as soon as the new map is ready, and a fresh fix then moves it.

The confirm button starts disabled and becomes enabled when a position is drawn. This does change one thing a user can notice: today a tap works as soon as a location exists, even if the map has not arrived. I think waiting is right, because confirming a point nobody has seen defeats the screen. Not sure and back do not depend on the map, so there is still a way out if it never loads. The listener also takes shownPosition with an early return, so it stays safe even if the enabled state is changed elsewhere.

The coordinate format passed to navigation stays the decimal string of a LatLng, so the receiving screen gets the same kind of value as before. The signature and visibility of moveMapCamToUser do not change either, which keeps the observer compiling. Several comments describe drawing a single time, checking isInitialized on both properties, or reading latlng at tap time; each of those becomes false and has to be rewritten along with the code.

Tests should pin down the agreement first: after two different positions, there are still two circles, both centered on the second, and confirming passes the second. Beyond that, I would check that the button is disabled before a position is drawn, that map first and location first both end in the same drawing, that a gesture stops camera movement but not circle movement, and that recreating the view with a retained latlng draws on the new map. The last one should include a location arriving before onMapReady, since that is the order the new flag exists for.

@@ -2,9 +2,9 @@
  * Shows the device's position on a map and asks the user to confirm it before moving on. The map
  * arrives asynchronously through onMapReady, while location updates come from a LocationLiveData
  * observed for the view's lifetime. moveMapCamToUser draws only once both the map and latlng are
- * set, and the isMoved flag keeps that drawing to a single run. Confirming navigates forward with
- * the coordinates; declining or pressing back goes through the view model, whose result and error
- * streams pop the screen.
+ * set; later positions move the same circles, and the camera follows until the user moves the map
+ * by gesture. Confirming navigates forward with the coordinates last drawn; declining or pressing
+ * back goes through the view model, whose result and error streams pop the screen.
  */
 package ua.gov.dornezo.quarantine.ui.frag.geo
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import app.geo.GeoDirections
@@ -59,89 +60,99 @@
     lateinit var binding: GeoMapsFragmentBinding
 
     /**
-     * gMap and latlng can be set in either order, so moveMapCamToUser checks isInitialized on both
-     * before touching them.
+     * gMap and latlng can be set in either order, so moveMapCamToUser waits for both. After the
+     * view is recreated gMap still holds the previous map until onMapReady replaces it, so
+     * isMapReady is checked instead of isInitialized.
      */
     lateinit var gMap: GoogleMap
     lateinit var latlng: LatLng
 
-    /**
-     * Set after the first draw, so later calls neither re-center the camera nor stack duplicate
-     * circles.
-     */
-    private var isMoved = false
+    private var isMapReady = false
+
+    /**
+     * Cleared by the first camera gesture, so later positions do not pull the map away from the
+     * user.
+     */
+    private var isCameraFollowing = true
+
+    /**
+     * The position the circles are centered on, which is also the one that confirming sends. Null
+     * until something is drawn in the current view.
+     */
+    private var shownPosition: LatLng? = null
+    private var zoneCircle: Circle? = null
+    private var pointCircle: Circle? = null
     var mockAlert = false
 
     /**
-     * Does nothing until both the map and a position exist, and nothing after the first successful
-     * draw.
+     * Does nothing until both the map and a position exist, and nothing when the position is the
+     * one already drawn.
      */
     fun moveMapCamToUser(){
-        if (::latlng.isInitialized){
-            if (::gMap.isInitialized) {
-                gMap.apply {
-                    if (!isMoved) {
-                        isMyLocationEnabled = false
-                        uiSettings.isMyLocationButtonEnabled = true
-                        // A minimum zoom of 6 stops the user zooming far out, while the camera
-                        // opens at zoom 15 on the position.
-                        setMinZoomPreference(6f)
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latlng, 15f
-                            )
-                        )
-
-                        // Radii are in meters. This adds a translucent 400 m zone, and the circle
-                        // below adds a solid 14 m dot marking the exact point.
-                        addCircle(
-                            CircleOptions()
-                                .center(latlng)
-                                .radius(400.0)
-                                .strokeWidth(4f)
-                                .fillColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.green_light_alpha
-                                    )
-                                )
-                                .strokeColor(
-                                    ContextCompat.getColor(
-                                        requireContext(), R.color.green_dark
-                                    )
-                                )
-                        )
-
-                        addCircle(
-                            CircleOptions()
-                                .center(latlng)
-                                .radius(14.0)
-                                .strokeWidth(2f)
-                                .fillColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.green_dark
-                                    )
-                                )
-                                .strokeColor(
-                                    ContextCompat.getColor(
-                                        requireContext(), R.color.green_dark
-                                    )
-                                )
-                        )
-
-                        isMoved = true
-                    }
+        if (!isMapReady || !::latlng.isInitialized) return
+
+        val position = latlng
+        when (shownPosition) {
+            position -> return
+            null -> showFirstPosition(position)
+            else -> updatePosition(position)
+        }
+        shownPosition = position
+        binding.yesButton.isEnabled = true
+    }
+
+    private fun showFirstPosition(position: LatLng) {
+        gMap.apply {
+            isMyLocationEnabled = false
+            uiSettings.isMyLocationButtonEnabled = true
+            // A minimum zoom of 6 stops the user zooming far out, while the camera opens at zoom
+            // 15 on the position.
+            setMinZoomPreference(6f)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCameraFollowing = false
                 }
             }
         }
-    }
+
+        // Radii are in meters: a translucent 400 m zone, and a solid 14 m dot marking the exact
+        // point.
+        zoneCircle = addPositionCircle(position, 400.0, 4f, R.color.green_light_alpha)
+        pointCircle = addPositionCircle(position, 14.0, 2f, R.color.green_dark)
+    }
+
+    private fun updatePosition(position: LatLng) {
+        zoneCircle?.center = position
+        pointCircle?.center = position
+        if (isCameraFollowing) {
+            // Keeps the current zoom level.
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun addPositionCircle(center: LatLng, radius: Double, strokeWidth: Float, fillColorId: Int): Circle =
+        gMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(strokeWidth)
+                .fillColor(ContextCompat.getColor(requireContext(), fillColorId))
+                .strokeColor(ContextCompat.getColor(requireContext(), R.color.green_dark))
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view brings a new map, so whatever was drawn on the previous one is forgotten.
+        isMapReady = false
+        isCameraFollowing = true
+        shownPosition = null
+        zoneCircle = null
+        pointCircle = null
+
         binding = GeoMapsFragmentBinding.inflate(inflater, container, false)
 
         // The underline span covers the whole string, from index 0 to its length.
@@ -155,11 +166,14 @@
             viewModelLazy.value.declineUserApproval()
         }
 
+        // There is nothing to confirm until moveMapCamToUser has drawn a position.
+        binding.yesButton.isEnabled = false
         binding.yesButton.setOnClickListener {
+            val position = shownPosition ?: return@setOnClickListener
             // Passes the user from the navigation arguments, with latitude and longitude as
-            // decimal strings taken from latlng at tap time.
+            // decimal strings taken from the position on the map at tap time.
             navigate(
-                GeoDirections.GeoToUserDetails(navArgsLazy.value.user, latlng.latitude.toString(), latlng.longitude.toString()),
+                GeoDirections.GeoToUserDetails(navArgsLazy.value.user, position.latitude.toString(), position.longitude.toString()),
                 findNavController()
             )
         }
@@ -207,6 +221,7 @@
         // The map may arrive before or after the first location, so drawing is attempted here as
         // well.
         gMap = map
+        isMapReady = true
         moveMapCamToUser()
     }
 }
